The player warns about mobile data only once, when the activity is created. If the device is on Wi-Fi at that moment and later falls back to a mobile network while a video is playing, nothing tells the user, and the video keeps using their data quietly. The same happens if they leave the player on Wi-Fi and come back on mobile data, even though playback starts again on resume. The player should warn whenever the connection moves from Wi-Fi to mobile while it is in front. It should not repeat the warning when nothing has changed, and it should stay silent when the caller marks the traffic as free.

Right now the only network check sits at the end of onCreate. Unless the intent carries KEY_FREE_NET set to true, it asks isOnWifi once and shows the "当前为移动网络，播放视频将消耗流量" toast if the answer is false. After that the activity never looks at the network again. onResume calls mController.start(mUrl) on every resume and onPause calls mController.onPause(). Neither hook knows anything about connectivity.

That leaves two real gaps. The first is a Wi-Fi connection that drops in the middle of a video, so the system switches to mobile data. The toast already fired in onCreate, or was skipped because the device was on Wi-Fi then, so the user gets no notice. The second is the background case. The user starts a video on Wi-Fi, leaves the app, moves out of Wi-Fi range and comes back. onResume starts the same url again over mobile data, still without a word. The warning exists to protect the user's data allowance, so both cases undercut it.

The platform already announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already reads NetworkInfo and compares getType() with TYPE_WIFI, so listening for that broadcast fits the style of the file. I add a BroadcastReceiver held in a final field. It is registered in onResume and unregistered in onPause, which ties it to the window during which the player runs, the same way the controller calls are paired. Because the broadcast is sticky, registering in onResume also delivers the current state right away. That covers the case of coming back from the background on mobile data with no extra code.

To warn only on a real change, the activity needs to remember the last state it saw. A new field, mWasOnWifi, is seeded in onCreate from isOnWifi(), the same call that decides the first toast today. The receiver then warns only when mWasOnWifi is true and the active network is now something other than Wi-Fi. It always records the new state after that. Going from mobile to Wi-Fi is silent, and so is a repeated broadcast for a mobile network the user has already been warned about.

The tricky part is the gap while Wi-Fi drops. There is usually a moment when getActiveNetworkInfo returns null before the mobile network comes up. isOnWifi counts that null as "not on Wi-Fi", which is right for the one-time check in onCreate. Inside the receiver, though, it would fire "当前为移动网络" while there is in fact no network at all, and the later mobile broadcast would then find mWasOnWifi already false and stay silent. So the receiver ignores broadcasts with no active network and leaves mWasOnWifi as it was. To share the lookup I move the "service may be missing, then ask for the active network" lines into a small helper returning the NetworkInfo. isOnWifi then becomes a one-line test on that helper and behaves exactly as before, null service and null info included.

KEY_FREE_NET has to apply to the new warning as well. Today it is read inline in the onCreate condition. I store it in mFreeNet so onResume can use it, and when it is true the receiver is never registered. There is then no broadcast work at all for callers that declare free traffic. The extra still defaults to false, so callers that do not pass it, which probably includes both places that build an Intent for this activity, get the extra watching by default. That matches how the current check already treats an absent extra.

I also move the toast text into one method, showMobileNetWarning, because the onCreate path and the receiver now show the same message. The text and the LENGTH_LONG duration stay exactly as they are. The onCreate comment that says the toast is only a warning and playback still starts in onResume stays true, and the new path does not pause playback either. Stopping the video on a network change would be a different feature with its own questions about resuming. The task asks only for the user to be told.

Registration needs a guard. onResume registers only inside the existing mController != null block, so an activity that finished early because the url was empty never registers. The framework calls onPause after onResume in the normal order, but I still track mNetworkReceiverRegistered. unregisterReceiver throws for a receiver that was never registered, and the flag keeps onPause safe when KEY_FREE_NET is true, where onResume runs but nothing was registered. The unregister happens before mController.onPause(), and the existing controller call is unchanged. onDestroy needs nothing new, because onPause runs before it whenever the receiver was registered.

Here is how it plays out. Suppose the activity starts on Wi-Fi with KEY_FREE_NET absent. Today isOnWifi() is true, no toast appears, and a later fall-back to mobile data produces nothing. With the new lines, mWasOnWifi starts true and the sticky broadcast on the first resume reports Wi-Fi, so nothing is shown. When Wi-Fi drops, a broadcast with no active network is ignored. The next broadcast reports a mobile network, so the toast appears once and mWasOnWifi becomes false. Later mobile broadcasts show nothing.

Now suppose the activity starts on mobile data. Today the toast shows once in onCreate. With the new lines it still shows once there, and mWasOnWifi is false. The sticky broadcast at the first resume reports mobile, and since mWasOnWifi is false there is no second toast. If the user then reaches Wi-Fi and later loses it again, they are warned again, which is the point. With KEY_FREE_NET set to true, neither the onCreate toast nor the receiver is active, the same as today's behaviour for that flag.

The comments need to follow the code. The file header says what onResume and onPause do, so it now also mentions that they start and stop watching the network unless the traffic is marked free. The class javadoc's sentence about warning "when not on Wi-Fi" is widened to cover the later fall-back. The javadoc on isOnWifi is still accurate, since its result is unchanged.

A test with Robolectric, or an instrumented test with a shadowed ConnectivityManager, should pin down a few things. Starting on Wi-Fi and switching to mobile shows exactly one toast. A null active network between the two does not show a toast and does not use up the later warning. Starting on mobile shows one toast across onCreate plus the first resume. KEY_FREE_NET true means no receiver is registered. An empty url finishes without registering.

@@ -1,14 +1,17 @@
 /*
  * Keeps the screen on and ties the player controller to the activity lifecycle. onCreate builds
- * the controller only when the url is present. onResume starts the saved url, onPause pauses
- * playback and onDestroy releases the player. Every later hook tests mController for null, because
+ * the controller only when the url is present. onResume starts the saved url and, unless the
+ * traffic is marked free, starts watching for network changes; onPause pauses playback and stops
+ * watching, and onDestroy releases the player. Every later hook tests mController for null, because
  * onCreate finishes early without building it.
  */
 package com.renrevex.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 /**
  * Full-screen video player (VideoView with the lftvideoviewplayer controls) for the url in
- * KEY_URL. Unless KEY_FREE_NET says the traffic is free, it warns when not on Wi-Fi.
+ * KEY_URL. Unless KEY_FREE_NET says the traffic is free, it warns when not on Wi-Fi at start and
+ * again whenever the connection falls back from Wi-Fi to another network while it is in front.
  */
 public class DXHVideoActivity extends Activity {
 
@@ -33,6 +37,18 @@
 
     private LftVideoViewerController mController;
     private String mUrl;
+    private boolean mFreeNet;
+    // Last known Wi-Fi state. A moment with no active network leaves it as it was, so the
+    // warning still shows once the mobile network takes over.
+    private boolean mWasOnWifi;
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +75,15 @@
         mController.setTititle(title == null ? "" : title);
         // KEY_FREE_NET defaults to false, so the network is checked when the extra is absent. The
         // toast is only a warning, and playback still starts in onResume.
-        if (!intent.getBooleanExtra(KEY_FREE_NET, false) && !isOnWifi()) {
-            Toast.makeText(this, "当前为移动网络，播放视频将消耗流量", Toast.LENGTH_LONG).show();
+        mFreeNet = intent.getBooleanExtra(KEY_FREE_NET, false);
+        mWasOnWifi = isOnWifi();
+        if (!mFreeNet && !mWasOnWifi) {
+            showMobileNetWarning();
         }
+    }
+
+    private void showMobileNetWarning() {
+        Toast.makeText(this, "当前为移动网络，播放视频将消耗流量", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -69,9 +91,29 @@
      * network both count as not on Wi-Fi, so the warning shows in those cases too.
      */
     private boolean isOnWifi() {
+        NetworkInfo info = getActiveNetwork();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Warns once when the active network moves from Wi-Fi to something else. Broadcasts with no
+     * active network are ignored, so the gap while Wi-Fi drops neither warns nor hides the warning.
+     */
+    private void onNetworkChanged() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null) {
+            return;
+        }
+        boolean onWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (mWasOnWifi && !onWifi) {
+            showMobileNetWarning();
+        }
+        mWasOnWifi = onWifi;
     }
 
     @Override
@@ -94,12 +136,23 @@
             // Called with the same url on every resume, including the first one right after
             // onCreate.
             mController.start(mUrl);
+            // The connectivity broadcast is sticky, so registering here also reports the state
+            // the user comes back to after leaving the player in the background.
+            if (!mFreeNet && !mNetworkReceiverRegistered) {
+                registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mNetworkReceiverRegistered = true;
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
         if (mController != null) {
             mController.onPause();
         }
